Every element in this DZSBB mapping is marked required, but nothing enforces it. A header or row field left null is silently dropped when the document is marshalled. A document missing elements also unmarshals without complaint, leaving nulls that callers only find when they read them. We want one call on the root object that reports every required element that is currently absent, given as a readable path in document order, so a filing can be checked before it is sent or used. Setters, getters and the XML output must behave exactly as they do today.

The class maps the DZSBB document onto three levels of nested objects. A single SB_WQYXSBMXTZ wrapper holds a header block of eight strings and a detail block whose list repeats SB_WQYXSBMXTZ_JEXX rows of twenty-seven strings. Every @XmlElement carries required = true. The comments in the file already say the flag only matters for a generated schema: without schema validation, marshalling a null field omits the element and unmarshalling an incomplete document leaves the field null. So the annotation promises completeness and the code never checks it. A caller that forgets to set SB_WQYXSBMXTZ_ND, or a row's SB_WQYXSBMXTZ_BZ, gets a document that is quietly missing elements. On the reading side, the business code that unmarshals this type walks getSBWQYXSBMXTZ().getSBWQYXSBMXTZBTXX() to fetch the taxpayer number and iterates the rows. It has no cheap way to learn what is absent short of probing every getter itself.

What I want is a single public entry point on WQYXDZSBB that returns the paths of the missing required elements. I will name it listMissingRequiredElements. It reports, it does not throw. The caller decides whether a missing element is fatal, and nothing about the setters, the getters or marshalling changes. Throwing from the setters or inside marshalling would break code that builds the tree in stages. It would also change behaviour every existing caller depends on, so I reject that.

The paths are slash-separated XML names starting at DZSBB, for example DZSBB/SB_WQYXSBMXTZ/SB_WQYXSBMXTZ_BTXX/SB_WQYXSBMXTZ_ND. The XML names are what anyone comparing against the document or the tax authority's specification will recognise. The Java field names are lowercase run-ons that nobody outside this class cares about. Rows get a 1-based bracketed index, SB_WQYXSBMXTZ_JEXX[2], in the familiar XPath style, so a report on a fifty-row filing points to the exact row.

I could have looked for a schema-based approach, setting a Schema on the Marshaller or Unmarshaller. The code has no XSD to hand, though, and this class should not take on loading one. Another option is reflection: walk the declared fields, read each @XmlElement, and check required. That would be shorter, but it depends on getDeclaredFields order, which the JVM does not guarantee. It would also need special handling for the nested block types and for the list. Explicit checks written in the same order as each class's propOrder are longer but completely predictable. The report then comes out in the order the elements would appear in the document, and that is what a reader expects.

The structure follows the tree. A private static helper on the root, requireElement, takes the value, the parent path, the element name and the output list. When the value is null it appends parentPath + "/" + name and returns false; otherwise it returns true. Each level has a package-private collectMissingRequiredElements(path, missing) that calls the helper for its own children and recurses into the ones that exist. The nested classes are static members of WQYXDZSBB, so they can call the private static helper unqualified. Because the return value gates the recursion, a missing block is reported once and its children are not listed. If SB_WQYXSBMXTZ_BTXX is null, listing its eight children as well would only add noise.

The detail block needs its own rule. Its field is a List, and required = true on a collection means at least one SB_WQYXSBMXTZ_JEXX element. If the field is null or the list is empty, nothing at all is written for rows, so I report path/SB_WQYXSBMXTZ_JEXX once. The check reads the field directly and does not go through getSBWQYXSBMXTZJEXX(). The getter creates the list on first access, and an inspection method should not mutate the object it inspects, even harmlessly. A null entry inside a non-empty list gives no row content, so it is reported as the missing row itself, for example SB_WQYXSBMXTZ_JEXX[3], and nothing beneath it.

Empty strings count as present. The file's comments are explicit that an empty string marshals as an empty element while null omits it. The check follows the same line: it is about presence in the document, not content. Whitespace, date formats and amounts stay the caller's business, as the class comment says.

The method names are chosen so JAXB ignores them. The classes use XmlAccessType.FIELD, so methods are not mapped at all. Even so, listMissingRequiredElements and collectMissingRequiredElements are not bean getters, so they could not be picked up as properties if the access type ever changed. No new fields are added, which means no propOrder edits and no @XmlTransient annotations are needed. The JAXB context builds exactly as before.

Take a fresh root from the factory with nothing set. Today, marshalling it writes an empty DZSBB and raises no signal. Under the new code, listMissingRequiredElements() returns a one-element list, DZSBB/SB_WQYXSBMXTZ, and does not descend further, because the wrapper is null.

Now take a fuller tree. The wrapper and header are set with every header field except SB_WQYXSBMXTZ_ND. The detail block holds one row with everything but SB_WQYXSBMXTZ_BZ. Today that marshals without the ND element and without the BZ element in the row, and nothing reports it. The new call returns two entries in document order. The first is DZSBB/SB_WQYXSBMXTZ/SB_WQYXSBMXTZ_BTXX/SB_WQYXSBMXTZ_ND. The second is DZSBB/SB_WQYXSBMXTZ/SB_WQYXSBMXTZ_MXXX/SB_WQYXSBMXTZ_JEXX[1]/SB_WQYXSBMXTZ_BZ. If BZ is then set to an empty string, the second entry disappears, matching the fact that an empty BZ element would now be written.

The result is always a freshly built ArrayList. It is empty when the tree is complete and safe for the caller to keep or modify. Repeated calls with no changes in between return equal lists, and no call changes the tree.

Apart from the new methods, one comment needs updating. The file's opening comment says nothing here validates values. That is still true of formats and conversion, but it would now be misleading about presence, so I reword it to say the only check offered is the report of null required elements. The row comment about no parsing or totals remains accurate. So do the comments on the required fields, since marshalling behaviour is untouched.

A test should pin down several things. A fully populated tree gives an empty list. A missing wrapper, a missing header and a missing detail block are each reported once, with no child paths. A null or empty row list and a row list that was never touched both yield the single JEXX path, and in the untouched case the call leaves the row field null. Indices are 1-based and count null entries, so a null second row reads JEXX[2]. Empty strings are not reported. The order of entries follows propOrder, header before detail, and within a row XH first and KJNY last. It is also worth checking that marshalling output is byte-for-byte unchanged before and after calling the report.

@@ -4,8 +4,10 @@
  * (SB_WQYXSBMXTZ_BTXX) of eight text elements and a detail block (SB_WQYXSBMXTZ_MXXX) that repeats
  * SB_WQYXSBMXTZ_JEXX rows of twenty-seven text elements each. Callers build the tree top-down by
  * setting each level on its parent, and JAXB writes the elements in each class's declared
- * propOrder. Nothing here validates or converts values: every leaf is a String, so dates and
- * amounts travel exactly as the caller formats them.
+ * propOrder. Nothing here converts values or checks their format: every leaf is a String, so dates
+ * and amounts travel exactly as the caller formats them. The only check offered is
+ * listMissingRequiredElements(), which reports required elements that are still null and would
+ * therefore be left out of the marshalled document.
  */
 package cn.com.talvonia.nfpt.commons.vo.client.sdsSb.wqyx;
 
@@ -38,6 +40,30 @@
     // the marshalled output.
     public void setSBWQYXSBMXTZ(SBWQYXSBMXTZ value) {
         this.sbwqyxsbmxtz = value;
+    }
+
+    // Lists the path of every required element that would be left out if this tree were
+    // marshalled now, in document order, for example
+    // "DZSBB/SB_WQYXSBMXTZ/SB_WQYXSBMXTZ_BTXX/SB_WQYXSBMXTZ_ND". A missing block is reported once,
+    // without the elements beneath it. An empty string counts as present, since it still marshals
+    // as an empty element. The result is a new list and is empty when nothing is missing; the tree
+    // itself is not changed.
+    public List<String> listMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (requireElement(sbwqyxsbmxtz, "DZSBB", "SB_WQYXSBMXTZ", missing)) {
+            sbwqyxsbmxtz.collectMissingRequiredElements("DZSBB/SB_WQYXSBMXTZ", missing);
+        }
+        return missing;
+    }
+
+    // Records parentPath/name when value is null and tells the caller whether the element is
+    // present, so a block's children are only inspected when the block itself exists.
+    private static boolean requireElement(Object value, String parentPath, String name, List<String> missing) {
+        if (value == null) {
+            missing.add(parentPath + "/" + name);
+            return false;
+        }
+        return true;
     }
 
     // Static nested, so it can be created without an outer WQYXDZSBB instance, as the factory
@@ -75,6 +101,16 @@
 
         public void setSBWQYXSBMXTZMXXX(SBWQYXSBMXTZMXXX value) {
             this.sbwqyxsbmxtzmxxx = value;
+        }
+
+        // Checks the header and detail blocks in propOrder; path is this wrapper's own path.
+        void collectMissingRequiredElements(String path, List<String> missing) {
+            if (requireElement(sbwqyxsbmxtzbtxx, path, "SB_WQYXSBMXTZ_BTXX", missing)) {
+                sbwqyxsbmxtzbtxx.collectMissingRequiredElements(path + "/SB_WQYXSBMXTZ_BTXX", missing);
+            }
+            if (requireElement(sbwqyxsbmxtzmxxx, path, "SB_WQYXSBMXTZ_MXXX", missing)) {
+                sbwqyxsbmxtzmxxx.collectMissingRequiredElements(path + "/SB_WQYXSBMXTZ_MXXX", missing);
+            }
         }
 
         // The eight header elements always come out in this propOrder, whatever order the setters
@@ -170,6 +206,18 @@
             public void setSBWQYXSBMXTZND(String value) {
                 this.sbwqyxsbmxtznd = value;
             }
+
+            // Checks the eight header elements in propOrder; path is this block's own path.
+            void collectMissingRequiredElements(String path, List<String> missing) {
+                requireElement(sbwqyxsbmxtznsrsbh, path, "SB_WQYXSBMXTZ_NSRSBH", missing);
+                requireElement(sbwqyxsbmxtznsrmc, path, "SB_WQYXSBMXTZ_NSRMC", missing);
+                requireElement(sbwqyxsbmxtzqsrq, path, "SB_WQYXSBMXTZ_QSRQ", missing);
+                requireElement(sbwqyxsbmxtzjzrq, path, "SB_WQYXSBMXTZ_JZRQ", missing);
+                requireElement(sbwqyxsbmxtzsshy, path, "SB_WQYXSBMXTZ_SSHY", missing);
+                requireElement(sbwqyxsbmxtzsfldhy, path, "SB_WQYXSBMXTZ_SFLDHY", missing);
+                requireElement(sbwqyxsbmxtzsfxwqy, path, "SB_WQYXSBMXTZ_SFXWQY", missing);
+                requireElement(sbwqyxsbmxtznd, path, "SB_WQYXSBMXTZ_ND", missing);
+            }
         }
 
         // Its only content is the repeated row element. There is no separate count element, so the
@@ -197,6 +245,24 @@
                 // Returns the field itself, not a copy, so add, remove and clear on the result
                 // change what gets marshalled.
                 return this.sbwqyxsbmxtzjexx;
+            }
+
+            // Reads the field directly so the check does not create the row list as a side effect.
+            // An absent or empty list means no SB_WQYXSBMXTZ_JEXX element at all and is reported
+            // once; otherwise each row is checked under a 1-based index, like
+            // "SB_WQYXSBMXTZ_JEXX[2]", and a null entry is reported as a missing row.
+            void collectMissingRequiredElements(String path, List<String> missing) {
+                if (sbwqyxsbmxtzjexx == null || sbwqyxsbmxtzjexx.isEmpty()) {
+                    missing.add(path + "/SB_WQYXSBMXTZ_JEXX");
+                    return;
+                }
+                for (int i = 0; i < sbwqyxsbmxtzjexx.size(); i++) {
+                    String rowName = "SB_WQYXSBMXTZ_JEXX[" + (i + 1) + "]";
+                    SBWQYXSBMXTZJEXX row = sbwqyxsbmxtzjexx.get(i);
+                    if (requireElement(row, path, rowName, missing)) {
+                        row.collectMissingRequiredElements(path + "/" + rowName, missing);
+                    }
+                }
             }
 
             // One detail row of 27 String fields, written in this propOrder. No code here parses
@@ -487,6 +553,38 @@
                 public void setSBWQYXSBMXTZKJNY(String value) {
                     this.sbwqyxsbmxtzkjny = value;
                 }
+
+                // Checks the twenty-seven row elements in propOrder; path is this row's own
+                // indexed path.
+                void collectMissingRequiredElements(String path, List<String> missing) {
+                    requireElement(sbwqyxsbmxtzxh, path, "SB_WQYXSBMXTZ_XH", missing);
+                    requireElement(sbwqyxsbmxtzmc, path, "SB_WQYXSBMXTZ_MC", missing);
+                    requireElement(sbwqyxsbmxtzgdzclb, path, "SB_WQYXSBMXTZ_GDZCLB", missing);
+                    requireElement(sbwqyxsbmxtzgdzcbh, path, "SB_WQYXSBMXTZ_GDZCBH", missing);
+                    requireElement(sbwqyxsbmxtzgzrq, path, "SB_WQYXSBMXTZ_GZRQ", missing);
+                    requireElement(sbwqyxsbmxtzyz, path, "SB_WQYXSBMXTZ_YZ", missing);
+                    requireElement(sbwqyxsbmxtzzjejrkjkm, path, "SB_WQYXSBMXTZ_ZJEJRKJKM", missing);
+                    requireElement(sbwqyxsbmxtzzjff, path, "SB_WQYXSBMXTZ_ZJFF", missing);
+                    requireElement(sbwqyxsbmxtzkszjnf, path, "SB_WQYXSBMXTZ_KSZJNF", missing);
+                    requireElement(sbwqyxsbmxtzkszjyf, path, "SB_WQYXSBMXTZ_KSZJYF", missing);
+                    requireElement(sbwqyxsbmxtzzjnx, path, "SB_WQYXSBMXTZ_ZJNX", missing);
+                    requireElement(sbwqyxsbmxtzbqkjhszje, path, "SB_WQYXSBMXTZ_BQKJHSZJE", missing);
+                    requireElement(sbwqyxsbmxtzbqzczje, path, "SB_WQYXSBMXTZ_BQZCZJE", missing);
+                    requireElement(sbwqyxsbmxtzbqssjszje, path, "SB_WQYXSBMXTZ_BQSSJSZJE", missing);
+                    requireElement(sbwqyxsbmxtzljwjtzjyfs, path, "SB_WQYXSBMXTZ_LJWJTZJYFS", missing);
+                    requireElement(sbwqyxsbmxtzljkjhszje, path, "SB_WQYXSBMXTZ_LJKJHSZJE", missing);
+                    requireElement(sbwqyxsbmxtzljzczje, path, "SB_WQYXSBMXTZ_LJZCZJE", missing);
+                    requireElement(sbwqyxsbmxtzljssjszje, path, "SB_WQYXSBMXTZ_LJSSJSZJE", missing);
+                    requireElement(sbwqyxsbmxtzcytzqcljtze, path, "SB_WQYXSBMXTZ_CYTZQCLJTZE", missing);
+                    requireElement(sbwqyxsbmxtzcytzebqtze, path, "SB_WQYXSBMXTZ_CYTZEBQTZE", missing);
+                    requireElement(sbwqyxsbmxtzcytzdnyczgdzczbtzzje, path, "SB_WQYXSBMXTZ_CYTZDNYCZGDZCZBTZZJE", missing);
+                    requireElement(sbwqyxsbmxtzcytzqmljhtzye, path, "SB_WQYXSBMXTZ_CYTZQMLJHTZYE", missing);
+                    requireElement(sbwqyxsbmxtzjzbqwytzzjyy, path, "SB_WQYXSBMXTZ_JZBQWYTZZJYY", missing);
+                    requireElement(sbwqyxsbmxtztzzjn, path, "SB_WQYXSBMXTZ_TZZJN", missing);
+                    requireElement(sbwqyxsbmxtztzzjy, path, "SB_WQYXSBMXTZ_TZZJY", missing);
+                    requireElement(sbwqyxsbmxtzbz, path, "SB_WQYXSBMXTZ_BZ", missing);
+                    requireElement(sbwqyxsbmxtzkjny, path, "SB_WQYXSBMXTZ_KJNY", missing);
+                }
             }
         }
     }
